The wallpaper list request records the server's JSON as "already known" while the response is still being parsed, before the list has reached anyone. Two cases go wrong. A request that is cancelled after parsing, for example because a newer request replaced it, never delivers its list. A response whose array cannot be turned into wallpapers also leaves nothing behind. In both cases the next identical response is reported as unchanged (null), so the app keeps showing an outdated cached list until the server data changes again. The JSON should count as known only once its parsed list has actually been delivered.

Today, when the data array differs from the JSON in LockerSettings, parseNetworkResponse first calls LockerSettings.setOnLineWallpaperList(json). Only after that does it run WallpaperFactory.parseJSONArray and wrap the result in a success response. The saved string is the reference for later responses: an identical array makes parseNetworkResponse return success(null). The listener reads null as "nothing new, reuse what you already have".

That reference is written too early. parseNetworkResponse runs on Volley's side before delivery. Volley does not call deliverResponse for a request that has been cancelled in the meantime. This happens regularly here, because requestWallpaperList cancels the previous request first. cancelRequest is also called from the provider that owns this requester. The JSON of a cancelled request stays saved, but its list never reaches the listener. Suppose the saved JSON is array A and the server now returns array B. The first request parses B, saves B, and is then cancelled by a new call. The new request gets B again, finds it equal to the saved string, and delivers null. The listener keeps its cache built from A, and it stays that way until the server sends something other than B. The same thing happens if parseJSONArray throws: the exception becomes an error response, but B is already saved, so the next successful response for B is reported as unchanged.

My fix keeps the comparison where it is and moves the save to the point where the list is really handed over. In the changed branch I parse first and remember the JSON in a field of the request. deliverResponse then writes that field to LockerSettings when it delivers a non-null list, before calling the listener. Volley skips deliverResponse for cancelled requests, so a cancelled request saves nothing. A parse failure also saves nothing, because it throws before the field is set. The next response with the same content is still treated as changed and delivers a fresh list. The save still happens whether or not mListener is null, as it does today.

I considered an alternative: keep saving in parseNetworkResponse but do it after parseJSONArray. That covers a parse failure but not cancellation. Cancellation is the more common case, because every new request cancels the old one. Another option is to carry the JSON inside the response object, but the response type is fixed to List<Wallpaper>. Widening that would change what the listener receives, and the provider implements Response.Listener<List<Wallpaper>> directly. A field on the private request class keeps the change local.

The field is written on Volley's network thread and read on the delivery thread. Volley's handoff through the delivery executor probably already gives the needed ordering, but I mark it volatile so visibility does not depend on that. The save now runs on the delivery thread, usually the main thread. LockerSettings is probably backed by preferences, so this is most likely cheap, but it still has to be checked.

The unchanged branch stays as it is. It delivers null, and deliverResponse only saves when the delivered list is non-null, so a stale field value cannot be written on that path. What callers receive is also unchanged: a changed array still arrives as the parsed list, an identical one as null, and errors arrive as before. The only visible difference is that a response that never reached the listener no longer turns the next identical response into a null.

Comments that describe the old order become false and must be corrected: the header comment of the class, the Javadoc of WallpaperListRequest saying parsing saves the JSON, and the inline comment claiming the JSON is saved before parsing.

A test should pin down three things. First, a request that is parsed and then cancelled leaves LockerSettings untouched, and a following request with the same body delivers a non-null list. Second, a body whose array makes parseJSONArray throw produces an error and leaves the stored JSON unchanged. Third, a normally delivered list stores its JSON, so the next identical body delivers null as before.

@@ -4,7 +4,8 @@
  * requestWallpaperList cancels earlier requests first, so a new request replaces the previous one.
  * The nested request parses the body on Volley's side: it requires status 0 and reads the data
  * array. It compares the array with the JSON saved in LockerSettings. When the array has changed,
- * it saves the new JSON and delivers the parsed list; when it is unchanged, it delivers null.
+ * it parses the list and saves the new JSON only once that list is delivered to the listener, so a
+ * cancelled or unparsable response saves nothing; when it is unchanged, it delivers null.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -84,7 +85,8 @@
 	 * 如果发生错误，可以通过{@code ErrorListener}获取。解析后的数据可以通过{@code
 	 * Listener}获取。
 	 * <p>
-	 * 解析过程会将JSON文件保存到{@link LockerSettings}中，以便提供对比判断数据是否一致。
+	 * 解析成功的数据在分发给{@code Listener}时才会将JSON保存到{@link LockerSettings}中，以便提供对比判断数据是否一致；
+	 * 被取消或解析失败的请求不会保存。
 	 */
 	private static final class WallpaperListRequest extends
 			Request<List<Wallpaper>> {
@@ -95,6 +97,11 @@
 		private static final String JSON_KEY_MESSAGE = "msg";
 
 		private final Response.Listener<List<Wallpaper>> mListener;
+		/**
+		 * JSON of a parsed but not yet delivered list. Written on Volley's network thread and read
+		 * on the delivery thread, hence volatile.
+		 */
+		private volatile String mPendingJson;
 
 		/**
 		 * 构造一个GET请求。
@@ -159,13 +166,15 @@
 					result = Response.<List<Wallpaper>> success(null,
 							HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					// The new JSON is saved before parsing, so the next response with the same
-					// content will be treated as unchanged.
-					LockerSettings.setOnLineWallpaperList(json);
-					result = Response.<List<Wallpaper>> success(
-							WallpaperFactory.parseJSONArray(jsonArray)
-							, HttpHeaderParser
-									.parseCacheHeaders(response));
+					// Parse first: if parsing throws, nothing is saved and the next response with
+					// the same content is still treated as changed.
+					final List<Wallpaper> wallpaperList = WallpaperFactory.parseJSONArray(jsonArray);
+					// The JSON is only remembered here; deliverResponse saves it once the list has
+					// actually reached the listener. A request cancelled in between never delivers,
+					// so it must not mark the data as already known.
+					mPendingJson = json;
+					result = Response.<List<Wallpaper>> success(wallpaperList,
+							HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.e(TAG, "[parseNetworkResponse][UnsupportedEncodingException]", e);
@@ -189,6 +198,14 @@
 		protected void deliverResponse(List<Wallpaper> wallpaperList) {
 			// wallpaperList may be null here when the data was unchanged; listeners must handle
 			// that case.
+			// Volley skips this method for cancelled requests, so the JSON is saved only for a list
+			// that really reaches the listener.
+			if (wallpaperList != null) {
+				final String json = mPendingJson;
+				if (json != null) {
+					LockerSettings.setOnLineWallpaperList(json);
+				}
+			}
 			if (mListener != null) {
 				mListener.onResponse(wallpaperList);
 			}
